On Android 15 and above the app draws edge to edge, but its padding for the system bars is set once from the platform's default status bar and navigation bar heights. It ignores rotation, a navigation bar on the side, display cutouts and multi-window. When the keyboard opens, a gap the height of the navigation bar appears between the page and the keyboard. The page should sit exactly inside the system bars, cutout and keyboard as they change. The bar icons should stay readable over the white window background.

Today the Android 15 branch at the end of onCreate does four things in a row. It paints the window background white. It pads the decor view with zero on the left and right, getStatusBarHeight() on top and getNavigationBarHeight() at the bottom. It switches to SOFT_INPUT_ADJUST_RESIZE and calls setDecorFitsSystemWindows(false). Then it installs an insets listener on the decor view that only reads the ime insets and sets the bottom padding of the content frame to imeInsets.bottom. The decor padding is never touched again after that first call.

The top and bottom values come from resource dimens looked up by name, "status_bar_height" and "navigation_bar_height". They describe the platform defaults, not what the window is actually covered by right now. When the device rotates and the three-button bar moves to the side, the real inset is on the right. The code still pads the bottom by the portrait bar height and leaves the right side at zero, so the page runs under the bar there. A notch in landscape is ignored the same way. In multi-window, or when the bars are hidden, the window may not touch a system bar at all, yet the fixed padding stays.

The keyboard path has its own error, and it can be worked out from the lines alone. The ime inset is measured from the bottom edge of the window, so it already covers the strip the navigation bar occupies. The content frame sits inside the decor view, and the decor is already padded at the bottom by the navigation bar height. Take a 126 px bar and an 800 px keyboard. The decor keeps 126 px at the bottom, the content adds 800 px on top of that, and the page ends 926 px above the window bottom. The keyboard top is at 800 px, so there is a 126 px dead band between the page and the keyboard. The comment above the listener says an 800 px keyboard gives 800 px of padding and the page stays above the keyboard. That is true, but it stays 126 px too far above.

The cure is to let every inset dispatch drive both paddings instead of fixing the decor padding once. In the listener I read the union of WindowInsets.Type.systemBars() and WindowInsets.Type.displayCutout() and put all four sides on the decor view. That union covers a side navigation bar, a notch on either long edge, and bars that are hidden, because getInsets reports hidden bars as zero. Then I read the ime insets and give the content frame a bottom padding of max(0, ime.bottom - bars.bottom). With the same numbers, the decor keeps 126 px, the content gets 674 px, and the page ends exactly at 800 px, the top of the keyboard. With the keyboard closed, ime.bottom is 0 and the max clamps 0 - 126 up to 0, which matches today's closed-keyboard result. In landscape with the bar on the right, the decor gets the bar width on the right and 0 at the bottom, and the page no longer slides under the bar.

I considered keeping the static decor padding and only subtracting getNavigationBarHeight() inside the listener. That still assumes the bar is at the bottom and has the default height. It would keep the landscape and cutout problems and would subtract the wrong amount whenever the real inset differs from the dimen. Reading the real insets in one place removes the guesswork, so I use them for both paddings.

I keep the one-time padding from getStatusBarHeight() and getNavigationBarHeight() as the starting state, before the first insets arrive. Without it the page could draw under the status bar for a frame after setDecorFitsSystemWindows(false) takes effect. The two getters stay as they are. Their comment now says they are only a first guess that the first inset pass replaces. I also call requestApplyInsets() on the decor view after installing the listener, so the real values replace the guess as soon as possible and do not wait for an unrelated layout change.

The listener keeps returning the insets it was given, as it does now, so children still see them. View.setPadding only requests layout when a value actually changes, so calling it on every dispatch does not cause a layout loop and needs no extra comparison. I move the work out of the lambda into a private method that takes the decor view and the insets. That keeps onCreate short and gives the arithmetic a place for its own comment, including the worked example.

The branch also deserves a name of its own. I move the whole Android 15 block into a private method, so onCreate only checks the version and calls it. Everything in that method runs only when the version check passes. That matters, because Insets, WindowInsets.Type and the insets controller do not exist on old releases, and the file already keeps those references behind that same check.

There is a related readability problem in the same setup. The window background is white and the bars are transparent in edge-to-edge mode, so whatever icon colour the theme chose for the bars is drawn over white. If the theme does not ask for dark icons, which is probably the case for a theme that was never meant to draw behind the bars, the clock and the navigation buttons are white on white. I ask the window's WindowInsetsController for APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, passing the same value as the mask, so only those two flags change. The controller is checked for null before use. This is a visible change on Android 15 and above and belongs in the description. Below Android 15 nothing runs.

The imports grow by android.view.View, for the decor view reference and the helper's parameter, and android.view.WindowInsetsController, for the appearance flags. Insets, WindowInsets, WindowManager, ColorDrawable and FrameLayout are already imported. The class comment at the top says the window gets manual padding for the system bars and the keyboard. It now says the padding follows the system bars, the display cutout and the keyboard as they change. The comment that walks through the 800 px example is wrong under the new rule, so it is rewritten with the subtraction.

Nothing else in the activity moves. Deep-link and notification routing, the WL callback, the failure dialog and the Firebase interface keep their order. The activity is still started the same way, and onInitWebFrameworkComplete is still public with the same signature, so a test that drives the failure dialog through it behaves as before.

A test should dispatch a built WindowInsets to the decor view and check the paddings. With systemBars at 0, 63, 0, 126 and ime bottom 800, the decor should read 0, 63, 0, 126 and the content bottom should be 674. With the ime at 0 the content bottom should be 0. With the bars at 0, 63, 126, 0 to model a side bar, the decor should read 0, 63, 126, 0. A display cutout of 80 on the left combined with a 63 px status bar should give a left padding of 80. The test should also check that the light-bars appearance flags are set on the controller.

@@ -4,8 +4,9 @@
  * web framework. WL reports back through onInitWebFrameworkComplete, which either loads the main
  * HTML page or shows a blocking error dialog. Launch intents and later intents go to the deep-link
  * check first, and reach the notifications plugin only when they are not an ACTION_VIEW with data.
- * On Android 15 and above the window is drawn edge to edge, with manual padding for the system
- * bars and the keyboard.
+ * On Android 15 and above the window is drawn edge to edge, with padding that follows the system
+ * bars, the display cutout and the keyboard as they change, and with dark bar icons over the white
+ * window background.
  */
 package com.orange.bluu.jazztel;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -92,31 +95,74 @@
         setFirebaseWebViewInterface();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            // The decor is padded by the platform status bar and navigation bar heights because
-            // the window no longer fits system windows on its own.
-            getWindow().getDecorView().setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight());
-
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            getWindow().setDecorFitsSystemWindows(false);
-
-            // On each inset change, the content bottom padding is set to the keyboard height. An
-            // 800 px keyboard gives 800 px of padding, and a closed keyboard gives 0, so the page
-            // stays above the keyboard.
-            getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
-                Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
-
-                FrameLayout content = findViewById(android.R.id.content);
-                int paddingBottom = imeInsets.bottom;
-                content.setPadding(0, 0, 0, paddingBottom);
-
-                return insets;
-            });
-        }
-    }
-
-    /**
-     * getIdentifier returns 0 when the platform has no such dimen, and then no padding is added.
+            setUpEdgeToEdge();
+        }
+    }
+
+    /**
+     * Draws the window edge to edge on Android 15 and above. Only called behind the version check
+     * in onCreate, because Insets, WindowInsets.Type and the insets controller are not available
+     * on older releases.
+     */
+    private void setUpEdgeToEdge() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        applyLightSystemBars();
+
+        View decorView = getWindow().getDecorView();
+        // Until the window delivers its first insets, the decor is padded by the platform status
+        // bar and navigation bar heights, so the page does not draw under the bars meanwhile.
+        decorView.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight());
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        getWindow().setDecorFitsSystemWindows(false);
+
+        // Every inset change recomputes both the decor padding and the keyboard padding, so
+        // rotation, a side navigation bar, a notch, multi-window and the keyboard are followed.
+        decorView.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyWindowInsets(v, insets);
+
+            return insets;
+        });
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Pads the decor view on every side by the union of the system bar and display cutout insets,
+     * and pads the content view at the bottom by the part of the keyboard that the decor bottom
+     * padding does not already cover. The keyboard inset is measured from the window bottom, so it
+     * includes the navigation bar area. For example, a 126 px navigation bar and an 800 px
+     * keyboard give 126 px of decor padding and 674 px of content padding, so the page ends at the
+     * top of the keyboard. A closed keyboard gives 0.
+     */
+    private void applyWindowInsets(View decorView, WindowInsets insets) {
+        Insets barInsets = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+
+        decorView.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
+
+        FrameLayout content = findViewById(android.R.id.content);
+        int paddingBottom = Math.max(0, imeInsets.bottom - barInsets.bottom);
+        content.setPadding(0, 0, 0, paddingBottom);
+    }
+
+    /**
+     * The window background behind the transparent system bars is white, so the status bar and
+     * navigation bar are asked for dark icons to stay readable. Only these two appearance flags
+     * are changed.
+     */
+    private void applyLightSystemBars() {
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller != null) {
+            int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(lightBars, lightBars);
+        }
+    }
+
+    /**
+     * The two bar heights below are only a first guess used before the window delivers its
+     * insets; the first inset pass replaces them. getIdentifier returns 0 when the platform has
+     * no such dimen, and then no padding is added.
      */
     private int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
